The apk update download is fragile. A dropped connection or timeout throws away everything fetched so far, and the next try starts from zero, which hurts on slow mobile links and large packages. Worse, if the server closes the stream early without an error, the short file is still returned as the finished apk, and progress is reported as 100. The download should only hand back an apk whose whole body has arrived. An interrupted download of the same address should continue where it stopped, and progress should count the bytes already on disk.

Today `getApkFile` opens the connection and accepts only a 200 answer. It then writes the body straight into the final apk file in the public download folder, using a `FileOutputStream` that truncates it. When the read loop ends it sends a last progress message of 100 if none was sent yet, and returns the file. There are two weaknesses here. The loop ends whenever `read` returns -1, and nothing compares the bytes received with `getContentLength()`. A body that stops short therefore yields a truncated apk, which the callers treat as the finished download. Also, an exception in the middle leaves a half-written apk under the final name and returns null, and the next call truncates it and fetches everything again.

Some examples with numbers. Say the server announces 10,000,000 bytes and the connection closes cleanly after 6,000,000. Today progress climbs to 60, then the trailing message reports 100, and the 6,000,000-byte file comes back as the apk. Or say a read times out after 3,000,000 bytes. Today the method returns null, and the next call starts at 0, sending percent 0 first.

I want the body to go to a separate partial file, and only a complete body to be renamed to the apk name. On the next call, an existing partial file is continued with an HTTP range request. With that, the short-body case returns null and keeps the 6,000,000 bytes. The next call sends `Range: bytes=6000000-`. For the timeout case, the next call asks from byte 3,000,000. If the server answers 206 with a Content-Length of 7,000,000, the total becomes 10,000,000. The first 8192-byte chunk puts done at 3,008,192, so the first progress message is 30 instead of 0.

I considered checking the length and deleting the file on failure, without resuming. That fixes correctness but keeps the wasted traffic. The method already knows the total and counts `done`, so resuming costs little. I also considered writing straight into the final name and resuming from its length. But then a complete older apk of the same name, or an apk left by a failed run, cannot be told apart from a good one. A separate partial file keeps "the apk exists" meaning "the download finished."

The partial file's name is the apk name plus the hex of `url.hashCode()` plus a `.part` suffix. The apk name falls back to "update.apk" for many addresses, so a plain "update.apk.part" could be continued with bytes from a different address. The hash makes that very unlikely. It cannot catch the same address serving new content with different bytes. The checks below mostly catch that, because the lengths stop matching. A wrong mix that slips through fails at install time and not silently. I keep the suffix in a private constant so the name is built in one place.

The response handling has a few cases. A 206 counts as a continuation only if we asked for a range and the Content-Range header starts with "bytes <start>-". Then the stream opens in append mode. A 200 means the server ignored or dropped the range, so `start` resets to 0 and the partial file is overwritten. That is also the old path when no partial file exists. Two answers mean the kept bytes no longer fit what the server has: a 416, or a 206 whose range does not match. In those cases I delete the partial file and call the method once more. With no partial file, no Range header goes out, so that second call cannot fall into the same branch. If the delete fails, I return null and do not recurse, so the call can never loop. A 416 can also mean the partial file already holds the whole body. Downloading again in that rare case is wasteful but correct. `HttpURLConnection` has no constant for 416, so it stays a literal with a comment.

The directory, apk name and partial file now have to be worked out before the connection opens, because the Range header depends on the partial file's length. I keep them inside the `try`, so a `SecurityException` from `mkdirs` still ends in the same `catch` and returns null. If the folder cannot be made, the method returns null as before, just without connecting first.

For progress, `total` becomes `start + getContentLength()` when the length is known, and -1 otherwise. `done` starts at `start`. The existing `total > 0` guard still gives 0 percent for an unknown length, and the message shape stays: `MSG_PROGRESS` with an Integer percent. Both callers handle `MSG_PROGRESS` and test the returned `File` for null. Those contracts stay as they are, so neither caller needs to change.

After the loop, when the total is known and `done` differs from it, the method returns null. If `done < total`, the partial file stays for the next call. If `done > total`, the bytes cannot be trusted, so the partial file is deleted. If the lengths agree, an old apk of the same name is deleted and the partial file is renamed. Failure of either step returns null. Only then does the trailing 100 message go out and the file come back. So a truncated download no longer reports 100. An exception still returns null through the existing `catch`, and now the partial file survives for resuming. An unknown length cannot be checked and is accepted as before.

The class and method comments must say that interrupted downloads continue and that only complete files are returned. Otherwise the method comment's "null on any failure" hides that a partial file stays behind.

A test with a local HTTP server should cover several cases. A body cut after half its announced length gives null and keeps a partial file of that size. A second call sends the matching Range header, appends the rest, and returns a file of the full length. A server that ignores Range and answers 200 gives a file equal to the whole body, not the old bytes plus the body. A 416 on resume deletes the partial file and succeeds on the fresh retry. Progress after resuming starts at the resumed percent, and 100 is never sent for a short body.

@@ -17,10 +17,13 @@
 
 /**
  * The installed version name, and the download of a new apk whose progress goes to a Handler as
- * message 1 with the percent (Integer) in obj.
+ * message 1 with the percent (Integer) in obj; an interrupted download is continued by the next
+ * call for the same url.
  */
 public class LoadApkUtil {
     public static final int MSG_PROGRESS = 1;
+    /** Suffix of the file an unfinished download is kept in until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Version name of this app, "" when it cannot be read. */
     public static String getVersion(Context context) {
@@ -57,7 +60,9 @@
 
     /**
      * Downloads url into the public download folder on the calling (background) thread; null on
-     * any failure.
+     * any failure. The bytes go to a partial file first, which is renamed to the apk only once the
+     * whole body has arrived; a partial file left by an earlier, interrupted call for the same url
+     * is kept and continued with a range request instead of starting over.
      */
     public static File getApkFile(String url, Handler handler) {
         if (TextUtils.isEmpty(url)) {
@@ -65,22 +70,44 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
             String name = Uri.parse(url).getLastPathSegment();
             File file = new File(dir, TextUtils.isEmpty(name) || !name.endsWith(".apk") ? "update.apk" : name);
-            long total = conn.getContentLength();
-            long done = 0;
+            // named after the url too, so a partial file of another address is never continued
+            File part = new File(dir, file.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+            long start = part.isFile() ? part.length() : 0;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && start > 0
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + start + "-")) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // the server sends the whole body: start the partial file over
+                append = false;
+                start = 0;
+            } else {
+                if (start > 0 && (code == 416 /* range not satisfiable */ || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    // the kept bytes do not fit what the server has now: drop them and start over once
+                    conn.disconnect();
+                    conn = null;
+                    return part.delete() ? getApkFile(url, handler) : null;
+                }
+                return null;
+            }
+            long length = conn.getContentLength();
+            long total = length >= 0 ? start + length : -1;
+            long done = start;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -92,6 +119,16 @@
                         handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, percent));
                     }
                 }
+            }
+            if (total >= 0 && done != total) {
+                // body cut short: keep what arrived for the next call; more than announced is unusable
+                if (done > total) {
+                    part.delete();
+                }
+                return null;
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                return null;
             }
             if (handler != null && lastPercent != 100) {
                 handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, 100));
